When the live "more" screen is recreated, for example after a rotation or when the system reclaims it in the background, the viewer loses their place. The page is thrown away and built again from nothing, and the header falls back to its default text until the page sends its title once more. Recreation should keep the existing page and show the last received title straight away. The shared static value reset on destroy should also survive a configuration change, since the page lives on. A first launch, the close button and later title updates must behave as they do today.

The screen treats every onCreate as a first launch. initView takes no argument, so although onCreate holds savedInstanceState and passes it to super.onCreate, nothing after that point knows whether the activity is fresh or coming back. It always builds a fragment through VideoRecommendedPageFragment.newInstance and always calls replace on R.id.rl_container.

On a recreation that is wasteful as well as lossy. super.onCreate already has the fragment manager bring back the fragment that was in the container, with its arguments and saved view state. A moment later the replace call removes it and puts a brand new one in its place. Two page fragments are created for one screen, and the one carrying the viewer's state is the one that gets discarded.

The header has a related gap. The only thing that writes pageTitle is onMessageEvent, and the received text is kept nowhere but in the TextView. A plain TextView does not normally save text set from code, so after recreation the header shows whatever the layout gives it until another RecommendedSkipPageEvent arrives.

Take a title of "Spring deals" followed by a rotation. At present the new activity opens with the layout's own header text, and "Spring deals" returns only once the replacement page has posted its event. With the new code the title is read from the saved bundle inside initView, so the header says "Spring deals" before the activity even starts. If the page then posts "Summer deals", that overwrites it in the ordinary way.

For the page I give the fragment a tag when it is put in the container, and look that tag up before building anything. If the lookup succeeds, the fragment manager has already restored the page and there is nothing to do. If it fails, the code follows the same replace and commitAllowingStateLoss path as now. On a first launch the lookup returns null, so that case still ends with one new fragment in rl_container.

I prefer the lookup to a plain test for savedInstanceState being null. The commit is allowed to lose state, so a non-null bundle does not prove that a fragment came back with it. A null test would leave an empty container in that case, whereas asking the fragment manager gives the real answer. Keeping replace rather than add matters for a similar reason: state saved by an installed build that used no tag restores an untagged fragment, the lookup misses it, and replace clears it out instead of stacking a second page on top.

Declaring configChanges for the activity would hide rotation but would do nothing when the system destroys the activity in the background, so it solves only part of the problem. It would also oblige the screen to handle resizing by itself. Saving and restoring covers both routes.

For the title, asking the TextView to freeze its text is the shorter option. The trouble is timing: view state is restored after onStart, and by then a restored page may already have posted a newer title, which the older frozen text would overwrite. Holding the last title in a field and applying it during onCreate puts the old value in first, so anything newer wins. I keep it as a CharSequence because that is all TextUtils.isEmpty and setText need, and Bundle stores one directly.

Both sources of a title go through one small method that ignores empty text, so the existing rule stays in a single place. An event with "" leaves the header alone and leaves the remembered title alone too. If the activity is destroyed before any title arrives, the saved value is null, the same check skips it on return, and the layout's text remains until the page speaks.

The order of work in onCreate needs care now that the restored fragment is the one that stays. It is created inside super.onCreate, while registerComponent runs well after that, just before initView. In a fresh process the factory would be missing during that window, and a page that begins rendering early could ask for it. I move the registration ahead of super.onCreate, still after the window feature request. It only hands a Supplier to the register, and the component itself is built later when get is called, so running it sooner should be harmless.

I leave the EventBus registration where it is. Moving it earlier would let a title event arrive before pageTitle is bound, and could clash with any registration the base class makes in its own onCreate. The cost is that an event posted during super.onCreate is missed, as it is today, but the saved title now covers the header in that case.

onDestroy also has to change, because it blanks RecommendDataBindingManager.THEME_SKIP_SCREND_PAGE unconditionally. That made sense when the page died with the activity. If the page carries on through a rotation, it could find the value emptied beneath it without writing it again. I therefore skip the reset when isChangingConfigurations is true. When the viewer closes the screen that method returns false and the value becomes "" as before. When the system destroys the activity in the background the reset also still happens, and the fragment probably writes the value again as it loads; that is worth checking on a device.

The restored fragment has to be constructible by the framework, but that demand is not new: the fragment manager already recreates it on every recreation, only for the result to be replaced. How much of the scroll position returns depends on how the fragment itself restores its list, which I would also confirm by hand. What this class can guarantee is that it no longer discards the instance holding that state.

A test should launch the activity, post an event titled "Spring deals", recreate the activity, and check that the header reads "Spring deals" without a second event and that exactly one page fragment sits in the container, the one the fragment manager restored. A second case should recreate before any title is posted and expect the layout text. A third should post an empty title after a real one, recreate, and still find the real one. Finally, the static value should keep its content across a configuration change and be "" once the activity has finished.

@@ -1,9 +1,11 @@
 /*
  * Hosts one VideoRecommendedPageFragment below a title bar with a close button. onCreate registers
- * the activity on EventBus and registers a factory for the "livestream_tab_component_v2" tag
- * before adding the fragment, so the rendered page can create LiveTabStreamComponentV2 instances.
- * The fragment posts a RecommendedSkipPageEvent carrying the page title, and the subscriber writes
- * that title into the header. onDestroy resets one static field and unregisters from EventBus.
+ * a factory for the "livestream_tab_component_v2" tag before any fragment is restored or added, so
+ * the rendered page can create LiveTabStreamComponentV2 instances, and registers the activity on
+ * EventBus. The fragment posts a RecommendedSkipPageEvent carrying the page title, and the
+ * subscriber writes that title into the header. The fragment and the title are kept when the
+ * activity is recreated. onDestroy unregisters from EventBus and, unless the configuration is
+ * changing, resets one static field.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
@@ -34,15 +36,25 @@
 
 public class VideoRecommendedSkipActivity extends AlibabaBaseLibActivity {
 
+    // Tag under which the page fragment is found again after the activity is recreated.
+    private static final String TAG_PAGE_FRAGMENT = "video_recommended_page";
+    // Saved state key of the last title received from the page.
+    private static final String STATE_PAGE_TITLE = "state_skip_page_title";
+
     private LinearLayout live_more_finish;
     private TextView pageTitle;
     private FragmentManager fragmentManager;
+    // Last non-empty title shown in the header; null while the layout's own text is showing.
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before super.onCreate and setContentView add
         // content, otherwise the request fails.
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        // super.onCreate may restore the page fragment, so the component factory has to exist
+        // before it runs.
+        registerComponent();
         super.onCreate(savedInstanceState);
         setStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_video_recommended_skip);
@@ -50,33 +62,60 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs before initView so the component factory already exists when the fragment's page
-        // renders.
-        registerComponent();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         live_more_finish = (LinearLayout) findViewById(R.id.live_more_page_finish);
         pageTitle = (TextView) findViewById(R.id.skip_page_title);
+        live_more_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoRecommendedSkipActivity.this.finish();
+            }
+        });
 
+        // Applied before the page can post again, so a newer title always wins.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        }
+        attachPageFragment();
+    }
+
+    /**
+     * Shows the title and remembers it for recreation; an empty title changes nothing.
+     */
+    private void showPageTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+            pageTitle.setText(title);
+        }
+    }
+
+    /**
+     * Keeps the page fragment restored by the fragment manager, and creates one only if there is
+     * none.
+     */
+    private void attachPageFragment() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_PAGE_FRAGMENT) != null) {
+            return;
+        }
+        // replace removes whatever is already in rl_container. commitAllowingStateLoss lets the
+        // commit go ahead even if the activity state has already been saved.
+        fragmentManager.beginTransaction()
+            .replace(R.id.rl_container, createPageFragment(), TAG_PAGE_FRAGMENT)
+            .commitAllowingStateLoss();
+    }
+
+    private VideoRecommendedPageFragment createPageFragment() {
         // The fixed page URL under "URL" and the loading flag become the fragment's arguments
         // through newInstance.
         Bundle bundle = new Bundle();
         bundle.putString("URL",
             "https://pages.example/live_more_page_finishive_stream/native_livestream/dvg8fdslq/index.html?sceneName=pegasus_2956504&pegasus_pageId=2956504");
         bundle.putString("useNewLoadingFull", "true");
-        VideoRecommendedPageFragment recommendedPageFragment = VideoRecommendedPageFragment.newInstance(bundle);
-        fragmentManager = getSupportFragmentManager();
-        // replace removes whatever is already in rl_container. commitAllowingStateLoss lets the
-        // commit go ahead even if the activity state has already been saved.
-        fragmentManager.beginTransaction().replace(R.id.rl_container, recommendedPageFragment).commitAllowingStateLoss();
-        live_more_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoRecommendedSkipActivity.this.finish();
-            }
-        });
+        return VideoRecommendedPageFragment.newInstance(bundle);
     }
 
 
@@ -117,17 +156,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(RecommendedSkipPageEvent event) {
-        if (!TextUtils.isEmpty(event.pageTitle)) {
-            pageTitle.setText(event.pageTitle);
-        }
+        showPageTitle(event.pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, currentTitle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this static field is reset here; the RecommendDataBindingManager values written by
-        // the fragment stay as they are.
-        RecommendDataBindingManager.THEME_SKIP_SCREND_PAGE = "";
+        // the fragment stay as they are. On a configuration change the page lives on in the next
+        // activity instance, so the field is kept for it.
+        if (!isChangingConfigurations()) {
+            RecommendDataBindingManager.THEME_SKIP_SCREND_PAGE = "";
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
